The digit strip always draws the model-id digits butted edge to edge. With some digit images the numbers run together and are hard to read at a glance. Callers should be able to ask for a fixed gap between digits. The reported size must include that gap so that code centring the view on screen still lines it up correctly. The default look must stay as it is today.

Today the constructor sets `calWidth` to the sum of the widths of the digit bitmaps. `onMeasure` then forces that width as the measured dimension. In `onDraw` each bitmap goes at `left`, and `left` then moves on by exactly `bitmap.getWidth()`, so each digit starts where the previous one ends. No setting exists for spacing. The only way to separate digits is to change the image assets. Code elsewhere in the program centres this view using `getCalWidth()` and `getCalHeight()`. Any spacing therefore has to show up in `calWidth`, or the view will sit off-centre and clip its last digit.

I want a gap in pixels that callers set after construction, with a getter beside it. The setter changes `calWidth` by the difference between the new and old spacing, multiplied by the number of gaps. That number is one less than the count of bitmaps, and never below zero. After that it calls `requestLayout()` and `invalidate()`, so both measure and draw pick up the new value. `onDraw` then moves `left` by `bitmap.getWidth() + digitSpacing`. One other option is to leave `calWidth` alone and work out the total on the fly in `onMeasure`. But callers read `getCalWidth()` directly to position the view, so the stored value must stay current. Updating it by delta keeps the constructor's sum as the one source of the base width. Another option is a constructor argument. That could be added as an overload without breaking the existing `new DigitBitmapView(context)` calls, but it would not fit inflation from XML. A setter avoids that problem.

Edge cases come next. A negative spacing would make digits overlap and could push the measured width below the content, so I clamp it to zero. With zero or one bitmap there are no gaps, so `calWidth` stays the same however large the spacing is. Setting the same value again returns early and does not trigger a layout pass. The default field value of zero keeps every current caller's width and drawing exactly as before. The last advance of `left` in `onDraw` goes past the final digit, but nothing is drawn after it, so this has no effect.

Here is an example. Take a model id "123" whose three bitmaps are each 20 pixels wide. Today `calWidth` is 60 and the digits start at x = 0, 20 and 40. After `setDigitSpacing(4)`, `calWidth` becomes 60 + 4 × 2 = 68 and the digits start at 0, 24 and 48. The last digit ends at 68, which matches the measured width. Calling `setDigitSpacing(1)` next moves `calWidth` to 68 + (1 − 4) × 2 = 62. For a single-digit id, any spacing leaves `calWidth` at that digit's width.

A test should check that `getCalWidth()` equals the sum of the widths plus spacing × (n − 1) after repeated calls with different values. It should check that a negative input gives the same width as zero. It should also check that the default width is unchanged when spacing is never set. Callers that centre the view need no change, because they already read `getCalWidth()`.

@@ -32,6 +32,7 @@
     public int calWidth;
     public int calHeight;
     public PorterDuffColorFilter colorFilter;
+    public int digitSpacing;
 
     public int getCalHeight() {
         return calHeight;
@@ -39,6 +40,28 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels drawn between adjacent digits.
+     * Negative values are treated as 0. The gap is included in {@link #getCalWidth()}.
+     */
+    public void setDigitSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing == digitSpacing) {
+            return;
+        }
+        final int gaps = Math.max(0, bitmaps.size() - 1);
+        calWidth += (spacing - digitSpacing) * gaps;
+        digitSpacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     public DigitBitmapView(Context context) {
@@ -109,7 +132,7 @@
             top = (maxBitmapHeight - bitmap.getHeight()) / 2;
             destRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, destRect, paint);
-            left += bitmap.getWidth();
+            left += bitmap.getWidth() + digitSpacing;
         }
     }
 
